When the events type becomes VOLUNTEER, the my-events switch clears the left button before it checks the right one, so for a moment neither is selected. For ATTEND the order is the opposite. Code that reacts to checked changes can see that gap. If a RadioGroup holds the buttons, it even announces the left one as the new selection. Please make both types move the selection straight to the right button, without that intermediate state. The final checked state must stay as it is today; only the order of checked-change callbacks for VOLUNTEER may differ.

myEventsTabIndexObserver receives a MyEventTypes value and writes isChecked on two AppCompatRadioButton views, rb_my_events_left and rb_my_events_right. The ATTEND branch checks the left button and then unchecks the right one. The VOLUNTEER branch also writes the left button first, but there this means unchecking the old selection before the new one exists. The two branches look symmetrical because both go from left to right, yet they differ in the order that matters, which is select first or clear first.

Suppose the left button is checked, the right one is not, and VOLUNTEER arrives. Under the present lines the pair goes from left true, right false to both false, and then to left false, right true. Any listener that runs on the first write sees a switch with no selection. The end state is correct, so the defect is easy to miss by looking at the screen, but it is visible to code that listens for checked changes.

The effect is worse when the buttons sit in a RadioGroup, which is probably the case given their type, though the layout still has to be checked for it. RadioGroup tracks its children through their checked-change callbacks and does not look at whether the child became checked or unchecked. It simply takes the id of the button that changed as the new checked id. Unchecking the left button directly therefore makes the group report rb_my_events_left, and only the second write makes it report rb_my_events_right. A listener that maps the checked id to an events type would briefly act on ATTEND while the view model says VOLUNTEER.

With the selected button written first, the same input behaves differently. Checking the right button makes a RadioGroup clear the left one itself and report rb_my_events_right once. The later write of false to the left button then changes nothing, because CompoundButton ignores a value it already holds. For ATTEND, starting from a checked right button, the sequence is what it is today: left becomes true, then right is written false.

Swapping the two blocks inside the VOLUNTEER branch would be enough to correct the order. I prefer to put the order in one private function, selectTab, which takes the id to select and the id to clear. The present fault comes from two parallel branches that differ in meaning, and a single sequence cannot differ in that way. Each branch then states only which button belongs to its type.

I also consider dropping the explicit uncheck and leaving it to the group. That would be correct only if a RadioGroup really surrounds the buttons, and without one both would stay checked. Keeping the second write costs nothing inside a group and is necessary outside it. Without a group, the new order does mean that both buttons are checked for a moment, but a listener that reacts to a button becoming checked still hears only about the right one.

The lookups stay on fragment.view with safe calls, so a missing view or a missing button is skipped as before. Both ids are still looked up at delivery time, which matters because the observer is a property of the delegate and can outlive one view. MyEventsFragment constructs the delegate with itself and calls activate() without arguments, and neither signature changes. The comments that describe the checking should mention the order, since a later reader could otherwise take it for arbitrary.

A test should place the two buttons in a RadioGroup with the left one checked, record the ids that the group reports, and deliver VOLUNTEER. It should see only rb_my_events_right, and finish with left false and right true. Delivering ATTEND afterwards should report only rb_my_events_left and end with the opposite state. Delivering the same type twice should produce no further callbacks. A second case without a group should check just the final states, because that is where the explicit uncheck does its work.

@@ -2,8 +2,8 @@
  * Sets up the my-events app bar for a MyEventsFragment: a bold title, a back arrow that pops the
  * parent back stack, and a two-button switch inflated into the app bar's extra container. It then
  * observes the view model's myEventsType and checks the left button for ATTEND or the right one
- * for VOLUNTEER, unchecking the other. activate uses the fragment's binding and view lifecycle
- * owner, so it must run once the view exists.
+ * for VOLUNTEER, and only then unchecks the other. activate uses the fragment's binding and view
+ * lifecycle owner, so it must run once the view exists.
  */
 package com.alvedex.qcs.ui.main.others.my_events
 
@@ -19,30 +19,24 @@
 class MyEventsDelegate(private val fragment: MyEventsFragment) {
     /**
      * Looks the buttons up on the fragment's current view each time; if the view or the switch is
-     * absent, nothing changes.
+     * absent, nothing changes. selectTab keeps the order of the two writes the same for both types.
      */
     private val myEventsTabIndexObserver = Observer<MyEventTypes> {
         when (it){
-            MyEventTypes.ATTEND -> {
-                fragment.view?.apply {
-                    findViewById<AppCompatRadioButton>(R.id.rb_my_events_left)?.apply{
-                        isChecked =  true
-                    }
-                    findViewById<AppCompatRadioButton>(R.id.rb_my_events_right)?.apply{
-                        isChecked =  false
-                    }
-                }
-            }
-            MyEventTypes.VOLUNTEER -> {
-                fragment.view?.apply {
-                    findViewById<AppCompatRadioButton>(R.id.rb_my_events_left)?.apply{
-                        isChecked =  false
-                    }
-                    findViewById<AppCompatRadioButton>(R.id.rb_my_events_right)?.apply{
-                        isChecked =  true
-                    }
-                }
-            }
+            MyEventTypes.ATTEND -> selectTab(R.id.rb_my_events_left, R.id.rb_my_events_right)
+            MyEventTypes.VOLUNTEER -> selectTab(R.id.rb_my_events_right, R.id.rb_my_events_left)
+        }
+    }
+
+    /**
+     * Checks the selected button first and only then unchecks the other. The reverse order would
+     * leave the switch without a selection for a moment, and a RadioGroup around the buttons would
+     * report the button being unchecked as its new selection.
+     */
+    private fun selectTab(selectedId: Int, otherId: Int) {
+        fragment.view?.apply {
+            findViewById<AppCompatRadioButton>(selectedId)?.isChecked = true
+            findViewById<AppCompatRadioButton>(otherId)?.isChecked = false
         }
     }
 
